While someone types in the delete-account confirmation field, each new state makes the whole sheet recompose: the theme's content, the padded column and a fresh dispatch callback, even though only the screen inside depends on the state. Typing is the one frequently repeated interaction here, so a new state should redo only the screen that shows it. What the sheet displays and how existing callers draw it must stay the same.

In onCreateView the state is collected with collectAsState, but the delegated `state` is read inside the lambda given to MainTheme, as an argument to ConfirmationBottomSheetContent. That lambda is therefore what Compose invalidates on a new value. When it reruns, it evaluates `viewModel::dispatch` again and calls the content function with a changed state, so that function cannot be skipped. It then builds its fillMaxWidth and padding modifier again and goes through Column before it reaches the `when`. The KDoc says the delete-account confirmation carries the typed confirmation, so every keystroke probably produces a new state and pays for all of this.

The cause is where the read happens, so I want to move it inward. If the fragment passes a function that reads the state, the MainTheme lambda no longer depends on the value. That alone is not enough: Column is an inline composable, so a read in its content still belongs to the enclosing function, and the modifier and column work would repeat. A small non-inline composable around Column gives the content its own restart scope, and calling `currentState()` there confines the invalidation to the `when` and the chosen screen.

I considered remembering the dispatch reference and lifting the modifier into a constant. Each removes one allocation but leaves the outer scopes rerunning. With the read deferred, neither is needed, because the code that creates them does not run again for a new state. ConfirmationBottomSheetContent is internal and takes a plain state, so a preview or test may call it that way; I keep that signature as a thin overload over the deferred one. A caller of that form still recomposes the column when it passes a new state, as it does today. The column's content keeps its ColumnScope receiver, in case any of the screens relies on it.

Take a user typing "ann" with one state per character. Today those three states run the MainTheme lambda three times, evaluate the dispatch reference three times and build the padded modifier three times, on top of three passes through the `when`. Afterwards the same three states cause three passes through the column's content and none through the theme lambda or the modifier construction. For a single change from Init to Logout the result is the same as now: nothing is drawn for Init, then the log-out screen appears in the same padded column. The saving per keystroke is modest, and the text field itself must still recompose.

A test should pin down both sides. With a mutable state behind the deferred form, changing it several times should rerun the column's content but not the caller's scope, which a counter in a SideEffect beside the call can show. A second check should draw each state through the plain overload and confirm that the same screen appears. The container activity adds the fragment by class and the generated factory calls its constructor; neither is affected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -62,7 +63,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.getState().state.collectAsState()
-                MainTheme { ConfirmationBottomSheetContent(state, viewModel::dispatch) }
+                // The state is handed over as a function and not read here, so a new state, such as
+                // one per typed character, does not recompose the theme's content.
+                MainTheme {
+                    ConfirmationBottomSheetContent(currentState = { state }, dispatch = viewModel::dispatch)
+                }
             }
         }
 
@@ -90,17 +95,36 @@
     }
 }
 
-/**
- * Picks the sheet's screen from the state. The delete-account confirmation screen shows the
- * current username as the field's hint, next to the typed confirmation.
- */
+/** Draws the sheet for one given state. */
 @Composable
 internal fun ConfirmationBottomSheetContent(
     state: ConfirmationBottomSheetState,
     dispatch: (ConfirmationBottomSheetAction) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.space24)) {
-        when (state) {
+    ConfirmationBottomSheetContent(currentState = { state }, dispatch = dispatch)
+}
+
+/**
+ * The sheet's padded column. Column is inline, so this function gives the content a recompose
+ * scope of its own: a state read in the content does not rerun the column around it.
+ */
+@Composable
+private fun ConfirmationBottomSheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.space24), content = content)
+}
+
+/**
+ * Picks the sheet's screen from the state, which is read only inside the column's content. The
+ * delete-account confirmation screen shows the current username as the field's hint, next to the
+ * typed confirmation.
+ */
+@Composable
+private fun ConfirmationBottomSheetContent(
+    currentState: () -> ConfirmationBottomSheetState,
+    dispatch: (ConfirmationBottomSheetAction) -> Unit,
+) {
+    ConfirmationBottomSheetColumn {
+        when (val state = currentState()) {
             // Before Init is handled the sheet has no content.
             ConfirmationBottomSheetState.Init -> Unit
             ConfirmationBottomSheetState.Logout -> ConfirmationBottomSheetLogoutScreen(dispatch)
